Screen start-up in the base activity is hard to diagnose. onCreate takes timestamps along the way and then discards them, so a slow screen says nothing about where its time went. A restored page that is redirected, or a repeated launch that finishes itself, also vanishes without a trace in logcat.

Both early exits should leave an informational log entry naming the screen. A start-up of half a second or more should always log a warning with a per-stage breakdown; faster ones should log it only when debug logging is enabled for the tag. Screen behaviour must not change.

onCreate is already half instrumented. At its end it reads the clock into t13 after requesting portrait, reads it again into t14 with nothing in between, and then the method closes. Neither value goes anywhere. A TAG constant with the value "BaseActivity" is ready, yet the imports step straight from android.os.Bundle to android.view.KeyEvent with no Log among them. The measuring is done; what is missing is the report.

The two early exits have the same gap. When a bundle arrives on a non-guide page, the code calls navigateToGuideOrMain() and returns. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it calls finish() and returns. To somebody reading logcat, both look like a screen that opened and disappeared, and nothing tells them apart from each other or from a fault in the subclass. One informational line for each, written before the redirect or the finish, settles that and also keeps it ahead of anything the next screen logs.

Take a launch whose intent flags are 0x10400000, a new-task launch with the brought-to-front bit set. Today the mask is non-zero, the activity finishes, and logcat stays silent. With the new line the same path first writes the class name, flags=0x10400000 and whether the activity is the task root, then finishes exactly as before. I print the flags in hex because that is how the platform documents them. I keep the intent's extras out of the message, since they can hold user data and add nothing to the question of why the screen closed.

For the timing I want one line per screen rather than a log call after each stage. The marks are all local to onCreate and still in scope at the end, so a single summary can subtract neighbours and label each difference, and a reader gets the whole start-up in one place. Dropping the unused clock reads would be the other tidy answer, but it would throw away exactly the information a slow screen needs. Only t14 goes, because it repeats t13 and separates no work.

How loud the summary should be matters, because this method runs for every screen built on the class. Always printing at debug level would fill logcat, while relying only on Log.isLoggable would hide slow screens, as the platform's default threshold for a tag is INFO. So I combine the two: a total of 500 ms or more is written as a warning regardless, and anything below is written at debug level only if that level is switched on for the tag. The string is built inside that condition, so an ordinary fast start pays for one subtraction and a check.

Suppose the marks add up to 740 ms, with 250 in layout and 400 in initView. Today the method ends and those figures are lost. Afterwards a warning reads "onCreate 740ms" after the class name, followed by the stages, and initView=400 points at the culprit. A 120 ms start prints nothing by default, and prints the same breakdown at debug level once the tag is enabled. Exactly 500 counts as slow, since the comparison is inclusive.

There are limits to accept. The marks come from System.currentTimeMillis(), so a clock adjustment in the middle of start-up could distort or even turn negative a stage; for a diagnostic line I can live with that. The total starts at t0, which is taken after the framework's own super.onCreate, and a comment says so. ChatBaseActivity calls super.onCreate(savedInstanceState) from its own onCreate, so whatever it does around that call falls outside the figure too. If a stage throws, no summary appears, but the exception already tells that story.

A test should probably run under a shadowed log, since the plain JVM stubs for Log do not work. It should pin down that a restored non-guide page writes its entry and still redirects, that a brought-to-front launch writes its entry and still finishes, and that a fast start writes no summary at the default level. A subclass whose initView sleeps past the limit should yield one warning with every stage named.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
     private static final String TAG = "BaseActivity";
+    /**
+     * An onCreate that takes at least this many milliseconds is logged as a warning, even when
+     * debug logging is off for TAG.
+     */
+    private static final long SLOW_CREATE_MS = 500;
     /**
      * Typed as P but filled from createPresenter through an unchecked cast; null when the subclass
      * needs no presenter, and cleared in onDestroy.
@@ -196,6 +202,8 @@
             // A non-null bundle on a non-guide page means the system is recreating this screen;
             // the subclass redirects, and the return skips layout, the event-bus call, the stack
             // push and presenter creation, so those fields stay unset.
+            Log.i(TAG, getClass().getSimpleName()
+                    + " restored by the system, redirecting to guide or main page");
             navigateToGuideOrMain();
             return;
         }
@@ -214,6 +222,10 @@
         // ========== 3. FLAG_ACTIVITY_BROUGHT_TO_FRONT 检查 ==========
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             // 重复的Activity，直接结束
+            Log.i(TAG, getClass().getSimpleName()
+                    + " only brought to front, finishing duplicate: flags=0x"
+                    + Integer.toHexString(getIntent().getFlags())
+                    + ", isTaskRoot=" + isTaskRoot());
             finish();
             // Returning after finish() skips all remaining setup, including the stack push, so the
             // duplicate never enters AppManager and no layout is inflated.
@@ -343,7 +355,28 @@
         // ========== 10. 屏幕方向 ==========
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         long t13 = System.currentTimeMillis();
-        long t14 = System.currentTimeMillis();
+
+        // ========== 11. 耗时日志 ==========
+        // The total counts from t0, which is taken after super.onCreate, so framework time is not
+        // included. Fast screens are reported only when debug logging is enabled for the tag:
+        // adb shell setprop log.tag.BaseActivity DEBUG
+        long total = t13 - t0;
+        boolean slow = total >= SLOW_CREATE_MS;
+        if (slow || Log.isLoggable(TAG, Log.DEBUG)) {
+            String timing = getClass().getSimpleName() + " onCreate " + total + "ms"
+                    + ": restartCheck=" + (t2 - t0)
+                    + ", mediaAndDialog=" + (t3 - t2)
+                    + ", launchCheck=" + (t4 - t3)
+                    + ", layout=" + (t5 - t4)
+                    + ", eventsTokenStack=" + (t7 - t5)
+                    + ", createPresenter=" + (t8 - t7)
+                    + ", statusBar=" + (t9 - t8)
+                    + ", initView=" + (t10 - t9)
+                    + ", initData=" + (t11 - t10)
+                    + ", presenter=" + (t12 - t11)
+                    + ", orientation=" + (t13 - t12);
+            Log.println(slow ? Log.WARN : Log.DEBUG, TAG, timing);
+        }
 
     }
 
